The seek controller contract describes a queued seek as a bare pair of a Long and a Boolean, so callers have to read `first` and `second` and remember that they mean the target position in milliseconds and the exact flag. The matching seek action and the play state callback are spelled out in full wherever they occur, and the documentation of `nextSeekQueueItem` does not say that the call consumes the item. Make the contract name these concepts and document them, and let callers build, read and perform a queued seek by meaning. Existing implementations and callers must keep compiling and behaving as they do.

The seek queue is central to this interface, yet the interface never says what a queue item is. `nextSeekQueueItem` returns `Pair<Long, Boolean>?`, and its comment only says that it returns a seek queue item. `updateSeekQueueAndExecute` accepts a `List<Pair<Long, Boolean>>` with an equally brief description. The only hint at the meaning is the neighbouring `seekAction` parameter, whose function type happens to name its arguments `positionInMillis` and `exact`.

The cost falls on whoever consumes an item. They get `first` and `second`, have to work out that these line up with the two arguments of the seek action, and then have to unpack them by hand. Swapping the two would not compile, because the types differ, so this is not a hidden crash. It is a readability problem: a literal such as `Pair(90_000L, true)` does not say that the number is in milliseconds or that `true` asks for an exact seek.

The obvious remedy would be a data class with two named properties. I decide against it because `SeekControllerImpl` overrides `nextSeekQueueItem` with the declared return type `Pair<Long, Boolean>?` and answers it directly from `seekQueue.poll()`. A new class in the interface would break that override at once, and every caller that builds a list of pairs would have to change in the same step.

A type alias gives the name without that break. `QueuedSeek` is the same type as `Pair<Long, Boolean>` to the compiler, so an override or an argument that still says `Pair` matches exactly. Destructuring, `first`, `second` and equality with an ordinary pair also keep working. The price is that the alias adds no type safety, since any pair of a Long and a Boolean is accepted as a queued seek. I accept that here, because compatibility matters more than strictness for this contract.

An alias alone would still leave `first` and `second` as the way to read an item. I therefore add two extension properties, `positionInMillis` and `exact`, which use the words that the seek action already uses. For creation, the alias could be called like a constructor, but its named arguments would then be `first` and `second`. A small `queuedSeek` function lets the call site write `positionInMillis =` and `exact =` instead.

The last missing piece is the step from an item to the action, which takes two separate arguments rather than a pair. `performWith` does this unpacking once and passes both values on unchanged. I considered a default method on the interface that takes the next item and performs it, but that would mix consuming the queue with performing a seek. It would also overlap with `handleSeekAfterAdBreak`, whose `seekAction` is already there to apply the next seek.

Take an item with position 90000 and an exact flag of `true`. Today a consumer writes `seekAction(item.first, item.second)`, and the action receives 90000 and `true`. With the new declarations, `item.positionInMillis` is 90000, `item.exact` is `true`, and `item.performWith(seekAction)` calls the action with the same two values. The old form still compiles and gives the same result.

The same holds for building a queue. A caller that passes `listOf(Pair(30_000L, false), Pair(90_000L, true))` to `updateSeekQueueAndExecute` today can keep doing so. Writing the two items with `queuedSeek` produces pairs that are equal to those, so the implementation cannot tell the difference. The order of the list is untouched, and the documentation now says that the seek to execute first stands at the head, which is how I read "execute first one".

The function types deserve the same treatment. The seek action is written out in both `handleSeekAfterAdBreak` and `updateSeekQueueAndExecute`, and `(PlayerState) -> Unit` appears in both `handleSeekEvent` and `seekWithAdBreaks` for the same `lastKnownPlayStateCallback` parameter. `SeekAction` and `LastKnownPlayStateCallback` name them once. Because these are aliases too, existing lambdas and overrides with the expanded types still fit. I leave `lastKnownPlayheadReset` as `() -> Unit`, because a type without arguments gains little from a name.

The comment on `nextSeekQueueItem` needs more than a new type name. "Get next" reads like a harmless look at the queue, whereas the implementation polls it, so a second call does not return the same entry. Someone who calls it only to inspect the target would drop a seek without noticing. The new text says that the item is removed, that null means an empty queue, and that `seekingToInMillis` is the property to read when only the destination is of interest.

One thing I deliberately leave undocumented is which timeline a queued position belongs to. `seekWithAdBreaks` speaks of a main content position, and a player position that includes ads is a different value. The queue probably holds positions in whatever form the seek action expects, but that has to be checked in the implementation before a comment promises it. `QueuedSeek` therefore only states the unit and the meaning of the flag.

A test should pin down the small pieces that carry behaviour. It should check that `queuedSeek(90_000L, true)` equals `Pair(90_000L, true)`, that the two properties return 90000 and `true`, and that `performWith` calls its action exactly once with those values. A second case with position 0 and `false` would guard against a constant flag or a dropped zero. The aliases themselves need no test, since compiling the existing implementation against the interface already proves that they are compatible.

@@ -13,6 +13,55 @@
 import time.SeekableTimeRange
 
 /**
+ * A seek that waits in the seek queue. It holds the target position in milliseconds, followed by
+ * whether the seek should be exact.
+ *
+ * Create it with [queuedSeek] and read it through [positionInMillis] and [exact] rather than by the
+ * order of its values.
+ */
+internal typealias QueuedSeek = Pair<Long, Boolean>
+
+/**
+ * Performs a seek to the given position in milliseconds, either exact or not.
+ */
+internal typealias SeekAction = (positionInMillis: Long, exact: Boolean) -> Unit
+
+/**
+ * Receives the play state that is to be kept as the last known one.
+ */
+internal typealias LastKnownPlayStateCallback = (PlayerState) -> Unit
+
+/**
+ * The position to seek to, in milliseconds.
+ */
+internal val QueuedSeek.positionInMillis: Long
+    get() = first
+
+/**
+ * Whether the seek should be exact.
+ */
+internal val QueuedSeek.exact: Boolean
+    get() = second
+
+/**
+ * Creates an item for the seek queue.
+ *
+ * @param positionInMillis the position to seek to, in milliseconds
+ * @param exact whether the seek should be exact
+ */
+internal fun queuedSeek(positionInMillis: Long, exact: Boolean): QueuedSeek =
+    Pair(positionInMillis, exact)
+
+/**
+ * Performs this seek by handing its position and exact flag to the given action.
+ *
+ * @param seekAction the action that performs the seek
+ */
+internal fun QueuedSeek.performWith(seekAction: SeekAction) {
+    seekAction(positionInMillis, exact)
+}
+
+/**
  * Responsible to handle seek events and ad breaks
  */
 internal interface SeekController {
@@ -23,11 +72,14 @@
     val seekingToInMillis: Long?
 
     /**
-     * Get next seek queue item.
+     * Removes the next seek from the seek queue and returns it.
      *
-     * @return seek queue item
+     * The returned seek is no longer queued. To find out where the player is heading without
+     * changing the queue, read [seekingToInMillis] instead.
+     *
+     * @return the seek that was next in the queue, or null if the queue is empty
      */
-    fun nextSeekQueueItem(): Pair<Long, Boolean>?
+    fun nextSeekQueueItem(): QueuedSeek?
 
     /**
      * Handles initial and subsequent seek events.
@@ -48,7 +100,7 @@
         adBreaks: List<AdBreakData>,
         eventConsumer: List<PlayerEngineItemListener>,
         lastKnownPlayheadReset: () -> Unit,
-        lastKnownPlayStateCallback: (PlayerState) -> Unit,
+        lastKnownPlayStateCallback: LastKnownPlayStateCallback,
         fireAdhocListenersAction: () -> Unit,
     )
 
@@ -56,9 +108,9 @@
      * Handle seek queue item after a user have interrupted an ad.
      *
      * @param adBreak interrupted ad break data
-     * @param seekAction action to apply next seek
+     * @param seekAction action that performs the next queued seek
      */
-    fun handleSeekAfterAdBreak(adBreak: AdBreakData?, seekAction: (positionInMillis: Long, exact: Boolean) -> Unit)
+    fun handleSeekAfterAdBreak(adBreak: AdBreakData?, seekAction: SeekAction)
 
     /**
      * Seek to the beginning of a playback session.
@@ -88,7 +140,7 @@
         exact: Boolean,
         adBreaks: List<AdBreakData>,
         currentSeekableTimeRange: SeekableTimeRange,
-        lastKnownPlayStateCallback: (PlayerState) -> Unit,
+        lastKnownPlayStateCallback: LastKnownPlayStateCallback,
         eventConsumer: List<PlayerEngineItemListener>
     )
 
@@ -108,11 +160,12 @@
     /**
      * Update seek queue and execute first one
      *
-     * @param updateSeekQueue the updated seek queue
-     * @param seekAction the seek action to perform
+     * @param updateSeekQueue the updated seek queue, with the seek to execute first at its head;
+     * its items can be created with [queuedSeek]
+     * @param seekAction action that performs the first seek
      */
     fun updateSeekQueueAndExecute(
-        updateSeekQueue: List<Pair<Long, Boolean>>,
-        seekAction: (positionInMillis: Long, exact: Boolean) -> Unit
+        updateSeekQueue: List<QueuedSeek>,
+        seekAction: SeekAction
     )
 }
